The video card caption always says "videos", so a playlist or channel holding a single video is captioned "1 videos". The card should read "1 video" for a count of one and keep the plural form for every other count. This is the one piece of user-facing wording on the card that is grammatically wrong.

In the video card branch, the caption under the title is built by appending the literal " videos" straight onto video.videoCount. The result goes to TextLabel with the caption style at 0.7 alpha. Nothing looks at the count before the suffix is chosen, so the text is plural for every value. A count of 12 gives "12 videos", which is right. A count of 1 gives "1 videos", which is not.

I want to keep the change inside the card branch. I will move the caption wording into a small private static helper, videoCountLabel, and have the branch call it in place of the inline concatenation. Rendering is untouched: the same TextLabel call, the caption style, the alpha and the flags. Only the string handed to it changes. A helper keeps the long composable branch readable. It also gives the singular/plural rule one place to live and to be tested without a composer. I considered branching inline around the concat, but that would push more logic into a block that is already a dense run of node setup calls.

Nothing here shows the declared type of videoCount, and the existing code only relies on string concatenation. The helper therefore takes an Object and converts it with String.valueOf, which is exactly what concatenation does with the value today. For a primitive int the value is autoboxed and still prints the same. The singular form is used only when that text is exactly "1". Every other value keeps today's output exactly: "0 videos", "12 videos", and even "null videos" if a boxed count were ever null. So the only visible difference anywhere is the single-video case. If videoCount is a floating type, 1.0 prints "1.0" and stays plural, which matches what the screen shows today. It is probably an integer type anyway.

The comment above the caption currently says the count and suffix are joined directly and gives only the "12 videos" example. That becomes false, so I will rewrite it to point at the helper and give both the plural and the singular example. The helper gets its own javadoc stating the rule and its edge values. Nothing else in the class refers to the caption text. The other branches, the header, the avatar and the hint, stay as they are. The helper is private, so no caller sees a new name.

A test should call videoCountLabel directly. It should pin 1 to "1 video", and 0, 2 and 12 to "0 videos", "2 videos" and "12 videos". It should also check that a boxed Integer and a Long with value 1 both give the singular form. For the rendered card, a VideoItem2 with videoCount 1 should now show "1 video" where it previously showed "1 videos". One with videoCount 12 should still show "12 videos".

@@ -146,9 +146,9 @@
                     TextLabel.render(title, null, textColor, 0L, TextWeight.strong, 0L, 0L, 2, false, 2, 0, null,
                         cardTitle, c, 196992, 3120, 55258);
                     Gap.render(c, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 4f));
-                    // The count and the suffix are joined directly, so a videoCount of 12 yields
-                    // "12 videos".
-                    String concat = video.videoCount + " videos";
+                    // The count goes through videoCountLabel, so a videoCount of 12 yields
+                    // "12 videos" while a videoCount of 1 yields the singular "1 video".
+                    String concat = videoCountLabel(video.videoCount);
                     TextStyleData b = ((TextStyles) c.consume(stylesKey)).caption;
                     // The caption is drawn at 0.7 alpha of the same textColor that the title uses
                     // at full strength.
@@ -295,4 +295,18 @@
             }
         };
     }
+
+    /**
+     * Builds the caption under a video card title from the item's count. The count is turned into
+     * text with String.valueOf, exactly as plain concatenation would, and the suffix is singular
+     * only when that text is "1". So 1 gives "1 video", while 0, 12 and a null count give
+     * "0 videos", "12 videos" and "null videos".
+     */
+    private static String videoCountLabel(Object count) {
+        String text = String.valueOf(count);
+        if ("1".equals(text)) {
+            return text + " video";
+        }
+        return text + " videos";
+    }
 }
